Leaving batch-delete selection mode is written out twice: once for the cancel button and once at the end of a completed delete. Both copies reset the same state, the selection, the select-all flag and label, the popup, the adapter mode and the two toolbar buttons, but they list the steps in a different order and must be kept in step by hand. A future change to what "leaving selection mode" means could easily reach only one of them. The reset should live in one place, and both ways out of selection mode should share it. Nothing the user sees should change.

Selection mode ends in two places today. The cancel_btn branch of onViewClicked shows menuBtn, hides cancelBtn, sets okbtn back to "全选", clears AppApplication.choose, sets isAll and isSettings to false, dismisses popupWindow and calls scanView.setSetting(isSettings). The UI post inside deleteRunnable does the same eight things after activity.dismissDialog(), only in a different order: label, choose, isAll, popup, isSettings, setSetting, then the two buttons. The duplication is real, and the different order makes it harder to spot than identical blocks would be.

The risk is drift. If selection mode later gains another piece of state, such as a counter label in the popup, whoever adds it has to remember both copies. Anyone who reads only the cancel branch would not know that a finished delete must do the same reset. The comment above the cancel case already describes the reset as a single idea ("Leaves selection mode: it clears the selection and the select-all state..."), so giving that idea one home matches how the code is already described.

I will pull the eight steps into one private method that ends selection mode. The cancel branch will just call it. The delete post will call activity.dismissDialog() and then that method. Closing the loading dialog stays in deleteRunnable because it belongs to the delete itself, not to selection mode. Cancelling never opens a loading dialog, so moving dismissDialog into the shared method would be wrong.

I also thought about going further and folding the menu3 branch, which enters selection mode, into a method with a boolean flag. I don't want that. Entering and leaving are not mirror images: entering shows the popup at a location, clears choose but leaves okbtn and isAll alone, and also closes the overflow menu. A flag would hide those differences behind one parameter and make each path harder to read. Only the exit is truly duplicated, so only the exit gets shared.

Step order inside the new method matters little, but I still want to check it. Every step is a main-thread write to an independent field or view, and nothing reads the new state in between. Either existing order therefore gives the same final state, and I can use whichever reads best. I will group the state resets first and then the toolbar buttons. The method must run on the UI thread. Both callers already do: onViewClicked comes from a click, and the delete path calls it from activity.runOnUiThread. I will note this in the method's comment.

Nothing callers can see changes. onViewClicked keeps its signature and its set of ids, so the generated binding, which calls target.onViewClicked(p0), still compiles and behaves the same. deleteRunnable still reads AppApplication.choose in its loop before the post clears it. The existing comment saying choose is cleared only in the UI post stays true, because the clearing now happens inside the method that the post calls. The comment above the cancel case needs rewording, since the list of steps moves to the new method's comment.

Two examples. Say the user enters selection mode, taps select-all so okbtn shows "取消全选" and choose holds three paths, then taps cancel. Today and afterwards the result is the same: choose is empty, isAll and isSettings are false, okbtn reads "全选", the popup is gone, the adapter is out of setting mode, and menuBtn shows while cancelBtn is hidden. Now say the user picks one file and confirms the delete. The file is deleted, a rescan starts, and in the post the loading dialog closes first, then the same reset runs and leaves the same final state as before.

A test should pin down that both exits produce the same final state. After cancel and after a finished delete, choose must be empty, isAll and isSettings false, okbtn text "全选", the popup not showing, and menuBtn VISIBLE with cancelBtn GONE. A further check should confirm that the loading dialog is dismissed only on the delete path. Entering selection mode again after either exit should start from a clean select-all state, so the first tap on okbtn selects everything instead of clearing.

@@ -298,18 +298,9 @@
                 isVisiableMenu = !isVisiableMenu;
                 menuLayout.setVisibility(isVisiableMenu ? View.VISIBLE : View.GONE);
                 break;
-            // Leaves selection mode: it clears the selection and the select-all state, restores
-            // the select-all label, hides the popup and switches the adapter back.
+            // Leaves selection mode with the same reset that ends a batch delete.
             case R.id.cancel_btn:
-                menuBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                okbtn.setText("全选");
-                AppApplication.choose.clear();
-                isAll = false;
-                isSettings = false;
-                popupWindow.dismiss();
-
-                scanView.setSetting(isSettings);
+                exitSelectionMode();
                 break;
             case R.id.menu1:
                 menuLayout.setVisibility(View.GONE);
@@ -527,6 +518,22 @@
     boolean isAll = false;
 
     /**
+     * Leaves selection mode: it clears the selection and the select-all state, restores the
+     * select-all label, hides the popup, switches the adapter back and shows menu_btn in place of
+     * cancel_btn. Both cancel_btn and a finished delete end here; it must run on the UI thread.
+     */
+    private void exitSelectionMode() {
+        okbtn.setText("全选");
+        AppApplication.choose.clear();
+        isAll = false;
+        isSettings = false;
+        popupWindow.dismiss();
+        scanView.setSetting(isSettings);
+        menuBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates dir, or, when it already exists, the first free name dir(n) counting from 1. With
      * "Rec" and "Rec(1)" taken, the calls go num 0, 1, 2 and create "Rec(2)". The base dir is
      * passed on unchanged, so suffixes never stack; the result of mkdir is not checked.
@@ -570,14 +577,7 @@
                 @Override
                 public void run() {
                     activity.dismissDialog();
-                    okbtn.setText("全选");
-                    AppApplication.choose.clear();
-                    isAll = false;
-                    popupWindow.dismiss();
-                    isSettings = false;
-                    scanView.setSetting(isSettings);
-                    menuBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
+                    exitSelectionMode();
                 }
             });
         }
